An option whose is_out_of_stock flag is true can still report itself as enabled and as selected, because the stock flag and the isSelected and isEnable flags are kept completely apart. A stale earlier choice, or a caller that enables every option, can then offer or keep a sold-out specification in the combo. An out-of-stock option should always read as neither enabled nor selected.

In OptionsBean, is_out_of_stock is a plain boolean that JSON parsing fills in. isSelected and isEnable are two separate booleans, and their getters return exactly what setSelected and setEnable last stored. Nothing connects the three. The comment above the two flags even says they change only through their setters, so whatever a caller sets is what the getters report, whether or not the option is in stock. The option lists are walked both when earlier choices are restored in selectPreviousOptions and when the options dialog is built. The restore step probably calls setSelected on an option whose id matches an earlier choice. If that option has since sold out, it comes back selected and its price_id can still end up in the combo.

There are two obvious places to enforce the rule. One is the setters: refuse true in setSelected and setEnable while out of stock, and clear both flags in setIs_out_of_stock. The other is the getters: report false whenever is_out_of_stock is true. I am choosing the getters. The parser writes is_out_of_stock directly by reflection, not through setIs_out_of_stock, so any rule that lives only in setters depends on the order in which fields and setters happen to be touched. A getter rule holds no matter how or when the fields were filled, and it keeps the logic in one pair of methods. The cost is that the stored flags survive. If stock is later set back to false, the earlier selection and enablement reappear. For a bean rebuilt from every response, that seems acceptable and even reasonable.

The setters and the field stay as they are, so every caller still compiles and calls the same methods. The only thing a caller notices is that isSelected() and isEnable() now return false for out-of-stock options. The comment on the flags no longer holds once the getters depend on stock, so I am rewording it, and I am documenting the new rule on both getters. is_out_of_stock() itself is untouched, so callers that already grey out sold-out options keep working.

Here is an example. An option has is_out_of_stock true, and then setEnable(true) and setSelected(true) are called. Today isEnable() and isSelected() both return true. With the new getters both return false, while is_out_of_stock() still returns true. For an in-stock option given the same calls, both getters return true before and after the change. For an option where neither setter was ever called, both return false in either case.

A test should build an OptionsBean, call setIs_out_of_stock(true), setEnable(true) and setSelected(true), and assert that both getters are false. It should then call setIs_out_of_stock(false) and assert that both become true again, which pins down the chosen trade-off. A final case should confirm that an option never marked out of stock reports exactly what its setters stored.

@@ -203,7 +203,9 @@
             private boolean is_out_of_stock;
 
             /**
-             * Both flags start false and change only through setSelected and setEnable.
+             * Both flags start false and are stored only through setSelected and setEnable. Their
+             * getters report false while is_out_of_stock is true, so an option that has run out
+             * can never show as selectable or chosen.
              */
             private boolean isSelected;
             private boolean isEnable;
@@ -255,16 +257,24 @@
                 this.options_name = options_name;
             }
 
+            /**
+             * An out-of-stock option is never reported as selected, even if setSelected(true)
+             * was called on it; the stored flag is kept in case stock returns.
+             */
             public boolean isSelected() {
-                return isSelected;
+                return isSelected && !is_out_of_stock;
             }
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
 
+            /**
+             * An out-of-stock option is never reported as enabled, even if setEnable(true) was
+             * called on it; the stored flag is kept in case stock returns.
+             */
             public boolean isEnable() {
-                return isEnable;
+                return isEnable && !is_out_of_stock;
             }
 
             public void setEnable(boolean enable) {
